If the AppSet ID request fails at startup, nothing further happens: no home screen is ever opened and the user is left on the splash screen. Startup should carry on without the AppSet ID, skip fetching the key for this launch, and still open the right home screen.

Today getAppSetId attaches only a success listener to the AppSet task. The rest of the startup chain hangs off that callback. It starts InitTask, then the Firebase token sync, then getMamabKey, and finally showHome. If the task fails, none of it runs. Because finish() and the launch of FamilyActivity or MainActivity only happen inside showHome, a failed AppSet request leaves the user on the splash with no way forward. Launches that go through this screen from elsewhere, such as the alarm receiver opening SplashActivity, would be stuck the same way.

I want the failure path to rejoin the same chain instead of jumping straight to showHome. The token sync and the restoring of the selected child in InitTask have nothing to do with the AppSet ID, so they should still run. The simplest way is to attach a failure listener that executes InitTask with a null id. doInBackground just returns ids[0], so onPostExecute receives null and eventually calls getMamabKey(null). The key request itself needs the AppSet id, so getMamabKey must not call KNInitTask.getMamabKey with null. I extend its condition so that it requests a key only when none is stored and an id is present. Otherwise it falls into the existing else branch, which calls showHome. The next launch tries again because no key is stored.

Two examples. First, the AppSet request fails and no key is stored. Today no listener fires and showHome is never reached. With the change, InitTask runs with null, the token listener or its failure listener calls getMamabKey(null), the condition is false, and showHome opens FamilyActivity or MainActivity as usual. Second, the request succeeds with an id. The path is exactly as before, because a non-null id with no stored key still takes the request branch.

The comment claiming only a success listener is attached becomes false, and so does the doc comment of getMamabKey; both need rewording. A test should simulate a failed AppSet task and assert that a home activity is started and the splash finishes, with no key stored afterwards.

@@ -137,24 +137,30 @@
     private void getAppSetId() {
         // AppSetIDを取得
         final Task<AppSetIdInfo> task = AppSet.getClient(getApplicationContext()).getAppSetIdInfo();
-        // Only a success listener is attached; the rest of the startup chain begins from this
-        // callback.
+        // The rest of the startup chain begins from either callback. When the AppSet ID cannot be
+        // obtained, InitTask still runs with a null id so the splash screen always moves on.
         task.addOnSuccessListener(info -> {
             final String id = info.getId();
 
             // 取得したAppSetIDで初期化処理を開始
             new InitTask().execute(new String[]{id});
         });
+        task.addOnFailureListener(e -> {
+            // 取得失敗時はAppSetIDなしで初期化処理を続行
+            new InitTask().execute(new String[]{null});
+        });
     }
 
     /**
-     * With a key already stored, this goes straight to showHome. Otherwise it requests one for the
-     * AppSet id and calls showHome in the callback in every outcome. A null response or bad JSON
-     * just leaves no key stored.
+     * With a key already stored, this goes straight to showHome. Without an AppSet id (null when
+     * the AppSet ID request failed) no key can be requested, so it also goes straight to showHome
+     * and a later launch tries again. Otherwise it requests one for the AppSet id and calls
+     * showHome in the callback in every outcome. A null response or bad JSON just leaves no key
+     * stored.
      */
     private void getMamabKey(String appSetId){
         // MamabKeyの取得
-        if (KNFirebaseUtil.getMamabKey(this) == null) {
+        if (KNFirebaseUtil.getMamabKey(this) == null && appSetId != null) {
             KNInitTask.getMamabKey(appSetId, new KNInitTask.Listener() {
                 @Override
                 public void onComplete(String response) {
